When the system recreates the forgot-password screen, for example on rotation, the flow jumps back to its starting step and the user has to work through it again. A recreated screen should stay on the step that was showing. Fresh launches must open the same step as today.

initViews looks only at the launching intent. It reads PHONENUM, and a non-null value opens ForgetStep0Fragment while a missing one opens ForgetStep1Fragment. The intent outlives a recreation, so the same choice is made again however far the user has got. The platform's fragment manager has by then normally brought back the fragment that was in the container, but nothing in this method asks for it, and the starting step takes its place.

I want initViews to ask the fragment manager what R.id.fl_register_replace already holds before it chooses a step. If that is a CommonBaseFragment, it becomes currentFragment and the method returns. Setting the field matters because the keyboard-related queries are passed on to the recorded fragment, and this path does not go through changeCurrentPage. The alternative is to save a step marker of our own and rebuild the fragment from it, but that duplicates state the platform keeps and would lose the fragment's own saved state. Phone is still read first, so the field is filled on both paths.

Take an intent carrying "1", which LoginActivity does pass. On a fresh launch the container is empty, the lookup gives null, the instanceof test fails, and ForgetStep0Fragment opens as it does now. If the activity is recreated while a later step is showing, today's code sees "1" again and goes back to ForgetStep0Fragment; with the check, the later step is found and kept. Without the extra, the same recreation now falls back to ForgetStep1Fragment, and that stops too.

ModifyPasswordActivity extends this class, so it gains the same behaviour wherever it relies on this initViews. This depends on initViews running after the platform has restored its fragments, which is probably so but should be checked in the base class. It also has to be checked that later steps keep any data handed to them by an earlier one. A test should recreate the activity from saved state on a later step and assert that this step's class is still in the container, and that a fresh launch with and without the extra opens the same steps as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the forgot-password flow as one activity that swaps step fragments into a single
- * container. initViews picks the first step from the launching intent. Each fragment reports its
+ * container. initViews picks the first step from the launching intent, or carries on with the step
+ * the system restored when the activity is recreated. Each fragment reports its
  * title back through onTitleChange. changeCurrentPage records which fragment is showing, so the
  * keyboard-related queries are passed on to it. Analytics session tracking follows onResume and
  * onPause.
  */
 package com.talnolin.smartyt.modules.forgetpassword;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
     public void initViews() {
         Intent intent = getIntent();
         phone = intent.getStringExtra(PHONENUM);
+        // After a recreation (rotation, process death) the fragment manager has already put the
+        // last step back into the container. Keep it instead of starting over, and record it so
+        // the keyboard-related queries still reach it.
+        Fragment restoredStep = getFragmentManager()
+            .findFragmentById(R.id.fl_register_replace);
+        if (restoredStep instanceof CommonBaseFragment) {
+            currentFragment = (CommonBaseFragment) restoredStep;
+            return;
+        }
         // A non-null extra opens the editable-phone step (ForgetStep0Fragment); without it, the
         // cached-phone step (ForgetStep1Fragment) opens.
         if (phone != null) {
